Namespace prefix mappings collected during a CSDP parse never go out of scope. A prefix redeclared on a nested element keeps its inner URI for the rest of the document. Handlers that read the current mappings later get wrong answers. Offer an opt-in mode that follows XML scoping, and keep today's behaviour as the default.

Today `startPrefixMapping` simply puts each prefix into `nsMappings`, and nothing ever takes a mapping back out. The field's own comment says so: a mapping lives for the whole document, and a redeclared prefix overwrites the earlier URI. That is fine for the builder, which copies `getCurrentNSMappings` when the remoteservice element starts. Any handler that asks later, deeper in the tree, sees mappings that XML scoping says are gone.

Take `<a xmlns:x="u1"><b xmlns:x="u2"/><c/></a>`. At `c`, the current code answers x=u2, although only u1 is in scope there. After `a` closes, x still maps to u2.

I don't want to change the default. The builder's copy and whatever depends on it should stay exactly as they are, so the new behaviour sits behind a setter that is off unless a caller switches it on before `parse`.

The parser is already namespace-aware, so it reports `endPrefixMapping` after each element's end tag. I override that callback. Each declaration has to restore whatever it shadowed, so a flat map is not enough. I keep, per prefix, a stack of the URIs that were there before: null when the prefix was unmapped. Popping the stack then either restores the older URI or removes the prefix. `LinkedList` accepts null entries, so "was unmapped" needs no special marker. The default prefix "" from `xmlns="..."` goes through the same path.

Edge cases:
- If scoping is off, nothing is pushed and `endPrefixMapping` returns at once, so behaviour is identical to today.
- If the setter is flipped in the middle of a parse, a prefix's stack can be missing or empty at its end event. I guard for that and leave the map alone rather than throwing.

A test should parse the sample above with scoping on. It should check:
- After `b` ends, x is back to u1.
- After `a` ends, x is absent.
- With scoping off, x=u2 remains at the end.

@@ -41,10 +41,14 @@
      */
     private LinkedList<CSDPHandler> handlers = new LinkedList<CSDPHandler>();
     /**
-     * Kept for the whole document: nothing removes a mapping at the end of its scope, and a
-     * redeclared prefix overwrites the earlier URI.
+     * Kept for the whole document by default: nothing removes a mapping at the end of its scope,
+     * and a redeclared prefix overwrites the earlier URI. With scoped mappings on, the end of a
+     * declaration's scope restores what the prefix meant before, or drops it.
      */
     private Map<String, String> nsMappings = new HashMap<String, String>();
+    /** Per prefix, the URIs (null for none) that open declarations shadowed, latest first. */
+    private Map<String, LinkedList<String>> shadowedNS = new HashMap<String, LinkedList<String>>();
+    private boolean scopedNSMappings = false;
     private CdtMessageElement curElement = null;
     /**
      * Attributes of the start tag being handled, copied into the element by pushNewElement.
@@ -99,8 +103,34 @@
         curElement = elem;
     }
 
+    /** Makes prefix mappings follow XML scoping; call before parse. Off by default. */
+    public void setScopedNSMappings(boolean scoped) {
+        scopedNSMappings = scoped;
+    }
+
     public void startPrefixMapping(String prefix, String uri) {
+        if (scopedNSMappings) {
+            LinkedList<String> earlier = shadowedNS.get(prefix);
+            if (earlier == null) {
+                earlier = new LinkedList<String>();
+                shadowedNS.put(prefix, earlier);
+            }
+            earlier.push(nsMappings.get(prefix));
+        }
         nsMappings.put(prefix, uri);
+    }
+
+    public void endPrefixMapping(String prefix) {
+        LinkedList<String> earlier = shadowedNS.get(prefix);
+        if (!scopedNSMappings || earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        String uri = earlier.pop();
+        if (uri == null) {
+            nsMappings.remove(prefix);
+        } else {
+            nsMappings.put(prefix, uri);
+        }
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
